On the report reason screen, leaving with the back button throws away whatever the user has typed, with no warning. A reason can take a while to write, and one stray tap loses it.

When there is typed text, going back should first ask whether to leave, and staying should keep the text as it was. The device's own back key should ask the same question, since it loses the text just as easily. If the box is empty or holds only blanks, both should leave at once as they do today.

The branch for `report_back_btn` in `onClick` hides the keyboard and calls `this.finish()` straight away. It never looks at the text in `contentEdit`, so it treats an untouched box and a carefully written reason alike. The text lives only in that `EditText` as far as this branch is concerned, so finishing the screen discards it. The gap is that nothing stands between a single tap and that loss.

The system back key is the second way out. The `onClick` branch only answers taps on a view, so the key takes the route inherited from the base activity, which is probably the platform default of finishing the screen. Guarding only the on-screen button would leave the more easily pressed of the two unprotected, so I override `onBackPressed` as well. When there is nothing to protect it calls `super.onBackPressed()`, so whatever the base class does there still happens, instead of my replacing it with a bare `finish()`.

I considered saving the text as a draft and restoring it the next time the screen opens. That needs storage, a key for the reported item and a rule for when a draft expires, and it could put an old reason under a different report. Asking is smaller and leaves the decision with the user. A platform `AlertDialog` is enough: one message, a button to keep editing and a button to leave. The keep-editing button has no listener, because closing the dialog is all it must do, and the text is never touched. Dismissing the dialog with the back key therefore means staying too.

The test for typed text is `contentEdit.getText().toString().trim().length()>0`. Take the reason "骚扰信息". Today a tap on the back button hides the keyboard and finishes. With the new lines the trimmed length is 4, so the dialog appears and `onClick` returns before it reaches `hideSoftInput`. Now take three spaces. Today the screen closes, and it still does, because the trimmed length is 0 and the branch carries on to the same two calls. I trim because a question about losing a few blanks would only annoy.

The leave button repeats what the on-screen back button does: it hides the keyboard for `contentEdit` and then finishes. That order matters for the reason the existing comment gives, that the keyboard should not stay up over the previous screen. I use the same pair for a departure that began with the system key, since once the user has confirmed, there is no reason for the two routes to differ. I build the dialog with `this`, because it needs an activity window to attach to.

A report may still be on its way when the user presses back. `onDestroy` cancels a non-null `request`, so today leaving early cancels it. Now the request keeps running while the question is on screen, and it is cancelled only if the user really leaves. A successful answer probably closes the screen by itself, and that could happen with the dialog still open, which would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy`. This also covers the activity being destroyed for any other reason. The message says only that the typed content will not be kept, which holds whether or not something was already sent.

Keeping the field also lets me build the dialog once and show it again. If two quick taps both get through, they reach the same object, and calling `show()` on a dialog that is already showing does not stack a second one.

Tests should pin that a non-blank reason plus either back route leaves the activity unfinished with the text intact, that the leave button finishes it, and that empty and blank-only boxes finish without a dialog. Destroying the activity with the dialog open should leave it dismissed. Existing tests for the splash and player screens check that their report intent targets `ReportInputActivity`, and neither the class name nor what it expects at launch changes.

@@ -9,6 +9,8 @@
  */
 package com.yixia.xiaokaxiu.controllers.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,10 @@
     private String reportContentId;
     private String reportType;
     private String memberId;
+    /**
+     * Asks before typed text is thrown away; stays null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setupContent() {
@@ -143,6 +149,10 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.report_back_btn) {
+            if(hasTypedReason()){
+                showDiscardDialog();
+                return;
+            }
             // The keyboard is hidden before finishing so it does not stay up over the previous
             // screen.
             hideSoftInput(contentEdit);
@@ -227,8 +237,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasTypedReason()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedReason() {
+        // Blanks alone are not worth a question.
+        return contentEdit.getText().toString().trim().length()>0;
+    }
+
+    private void showDiscardDialog() {
+        if(null==discardDialog){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已输入的内容不会保留，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideSoftInput(contentEdit);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, which would leak its window.
+        if(null!=discardDialog){
+            discardDialog.dismiss();
+        }
         // Null when nothing was submitted, so there is nothing to cancel.
         if(null!=request){
             request.cancleRequest();
